The sentences for team notifications are hard to read in the source. Most are glued together from fragments with plus signs, while a few already use string templates. The club-or-group choice is repeated for every word that depends on it, and the member-change cases repeat the same cast and self check. The string and null checks still follow Java habits, including a non-null assertion. Please bring this into ordinary Kotlin style, so that each sentence can be read and corrected as a whole. Every displayed text must stay exactly as it is today, in both html and plain mode.

The team notification code produces short Chinese sentences, but in the source few of them look like sentences. The KickMember case builds its text as `"您已被" + teamLeader + "移出了" + teamName`, and the version for other members puts `names(targets)` in front of a similar chain. The DismissTeam case uses a template in one arm and concatenation in the other, on the same line. Anyone who wants to correct a wording has to join the fragments mentally first. String templates are the normal Kotlin answer, and these lines already use them in part.

One detail of templates matters here. Kotlin accepts Chinese characters as letters in identifiers, so a bare `$editor修改` would be read as a reference to a variable called `editor修改` and would not compile. Every interpolated value that is followed directly by Chinese text therefore needs braces, as in `${editor}修改`. A bare `$newName` is safe only because the closing quote follows it. I use braces wherever text follows and keep the short form at the end of a string.

The second awkward spot is the choice of words. `isClub` is computed once, and then three separate `if (isClub)` expressions pick `shortTeamName`, `teamName` and `teamLeader`. These three values always change together, so they are really one choice written three times. I want one private enum, `TeamWording`, with a `CLUB` and a `GROUP` entry that each hold all three words. The club entry holds "聊天室", "聊天室" and "社长", and the group entry holds "群", "群聊" and "群主". The test on `ClubCache.toClubId(tid)` stays the same and simply selects an entry.

The third repetition is in KickMember, AddTeamManager and RemoveTeamManager. Each casts the attachment to `MemberChangeAttachment`, reads `targets`, checks whether `selfId` is among them, and then returns either a sentence addressed to the user or one that starts with the names. A local function, `targetsText`, can hold that decision once. Each case then supplies only its two sentences, one directly below the other, which makes it easy to compare them.

I pass the second sentence as a lambda that receives the joined names, rather than as a suffix to be appended. A suffix would be shorter, but it would bring back the problem I am trying to remove, because the sentence would again be split between two places. With the lambda, `"${it}被${wording.leader}移出了${wording.fullName}"` is complete where it stands. The names are still looked up only when the current user is not a target, because `names(targets)` is evaluated only in the else arm.

InviteMember does not go through that function. Today it always lists the names, even if the current user is one of the people who joined, and it has no sentence that addresses the user directly. Giving it one would change a displayed text. It keeps its own cast and gets a template. LeaveTeam also always shows the name of `fromAccount`. The two manager cases have "社长" and "社团管理员" written into their sentences whatever kind of team it is, and I leave that wording alone too.

As a first example, take a club team, a `selfId` of "7" and a KickMember attachment whose targets are "7" and "12". The present lines join "您已被", "社长", "移出了" and "聊天室" into "您已被社长移出了聊天室". The new lines find "7" in the targets and return the first sentence, in which `wording.leader` is "社长" and `wording.fullName` is "聊天室", so the result is identical. If the targets are "12" and "15", with the cached nicknames 甲 and 乙, both versions give "甲、乙被社长移出了聊天室" in plain mode.

The rename sentence is the second example. In an ordinary group, the account "7" changes the name to 晨跑 and is also the current user. Today the chain of "您", "修改", "群", "名为" and the new name gives "您修改群名为晨跑". With the choice of subject moved into a local `editor`, the template gives the same string. If another account makes the change, `editor` becomes "群主" and the result is "群主修改群名为晨跑". The MuteTeamMember sentence gets the same treatment, with the choice between "禁言" and "解除禁言" named before it is used.

The html handling appears twice: once at the end of `names`, and once as a `let` with an `if` inside it for the new team name. Both mean that the text goes through `highlight` when `html` is true and stays as it is otherwise. A one-line local function, `marked`, says this once and replaces the `let`. The joined names are still highlighted as one string, separators included, and not account by account. That matters because `NotificationMessageProvider` passes the result to `Html.fromHtml`, so the markup has to stay the same.

The remaining Java habits are the null checks. `TextUtils.isEmpty(nickname)` tells the compiler nothing about null, which is why the else arm needs `nickname!!`. The standard library's `isNullOrEmpty` has a contract that lets the compiler treat the value as non-null when the function returns false, so the assertion can go, and so can the `TextUtils` import. An empty nickname still falls back, and one made only of spaces is still shown, because neither function treats whitespace as empty.

In `fetchRecentMessageText` I use the same function on the message list and put the generic label first. It is tempting to write `messages?.firstOrNull()?.content` with an elvis operator, but that is not equivalent. It would also return "[通知提醒]" for a stored message whose `content` is null, whereas today that null is not replaced by the label. Whether such messages occur depends on the SDK and would have to be checked separately, so I keep the plain `if`, which treats only a null or empty list as missing.

Tests should pin down whole strings, since the only risk here is a lost or doubled fragment. For KickMember and both manager types, I would check one case with the current user among the targets and one without, and run KickMember for a club and for a group. DismissTeam and the rename need one case where `fromAccount` equals `selfId` and one where it does not, and muting needs both values of `isMute`. The rename and one list of names should also run with `html` true. No public signature changes, so `MessageHelper` and the two row classes need no adjustment.

@@ -7,7 +7,6 @@
  */
 package app.chat.message
 
-import android.text.TextUtils
 import app.cache.ClubCache
 import app.cache.UserCache
 import app.chat.Session
@@ -34,7 +33,7 @@
         val messages = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(listOf(recentMessageId))
         // A null or empty result gives the generic label; otherwise the first match's content is
         // returned.
-        return if (messages != null && messages.isNotEmpty()) messages[0].content else "[通知提醒]"
+        return if (messages.isNullOrEmpty()) "[通知提醒]" else messages[0].content
     }
 
     fun format(message: GiftRedPacketTipsMessage): String = getGiftRedPacketTipsText(message)
@@ -67,46 +66,51 @@
         // strings from the notification.
         val selfId = (Session.userInfo?.userId ?: 0).toString()
         // A team is treated as a club when ClubCache.toClubId(tid) starts with "club"; this
-        // chooses every wording variant below.
-        val isClub = ClubCache.toClubId(tid).startsWith("club")
-        val shortTeamName = if (isClub) "聊天室" else "群"
-        val teamName = if (isClub) "聊天室" else "群聊"
-        val teamLeader = if (isClub) "社长" else "群主"
+        // picks the TeamWording that the sentences below draw on.
+        val wording = if (ClubCache.toClubId(tid).startsWith("club")) TeamWording.CLUB else TeamWording.GROUP
+        fun marked(text: String): String = if (html) highlight(text) else text
         fun names(accounts: List<String>): String {
             // Accounts are parsed to Int for the cache lookup, and a non-numeric account looks up
             // 0. When no nickname is found, the raw account string is shown; names are joined with
             // "、".
-            val text = accounts.joinToString("、") { displayName(it.toIntOrNull() ?: 0, it) }
-            return if (html) highlight(text) else text
+            return marked(accounts.joinToString("、") { displayName(it.toIntOrNull() ?: 0, it) })
+        }
+        // When the current user is among the targets, the text addresses them directly and lists no
+        // names; otherwise aboutOthers receives the joined names.
+        fun targetsText(toSelf: String, aboutOthers: (String) -> String): String {
+            val targets = (attachment as MemberChangeAttachment).targets
+            return if (selfId in targets) toSelf else aboutOthers(names(targets))
         }
         return when (attachment.type) {
-            NotificationType.LeaveTeam -> names(listOf(fromAccount)) + "退出了" + teamName
-            NotificationType.KickMember -> {
+            NotificationType.LeaveTeam -> "${names(listOf(fromAccount))}退出了${wording.fullName}"
+            NotificationType.KickMember -> targetsText(
+                toSelf = "您已被${wording.leader}移出了${wording.fullName}",
+                aboutOthers = { "${it}被${wording.leader}移出了${wording.fullName}" }
+            )
+            NotificationType.InviteMember -> {
                 val targets = (attachment as MemberChangeAttachment).targets
-                // When the current user is among the targets, the text addresses them directly and
-                // lists no names.
-                if (targets.contains(selfId)) "您已被" + teamLeader + "移出了" + teamName
-                else names(targets) + "被" + teamLeader + "移出了" + teamName
+                "${names(targets)}加入了${wording.fullName}"
             }
-            NotificationType.InviteMember -> names((attachment as MemberChangeAttachment).targets) + "加入了" + teamName
             NotificationType.DismissTeam ->
-                if (fromAccount == selfId) "您已经解散该$shortTeamName" else "已被" + names(listOf(fromAccount)) + "解散"
-            NotificationType.AddTeamManager -> {
-                val targets = (attachment as MemberChangeAttachment).targets
-                if (targets.contains(selfId)) "你已被社长设置为社团管理员" else names(targets) + "已被社长设置为社团管理员"
-            }
-            NotificationType.RemoveTeamManager -> {
-                val targets = (attachment as MemberChangeAttachment).targets
-                if (targets.contains(selfId)) "你已被社长撤销社团管理员身份" else names(targets) + "已被社长撤销社团管理员身份"
-            }
+                if (fromAccount == selfId) "您已经解散该${wording.shortName}"
+                else "已被${names(listOf(fromAccount))}解散"
+            NotificationType.AddTeamManager -> targetsText(
+                toSelf = "你已被社长设置为社团管理员",
+                aboutOthers = { "${it}已被社长设置为社团管理员" }
+            )
+            NotificationType.RemoveTeamManager -> targetsText(
+                toSelf = "你已被社长撤销社团管理员身份",
+                aboutOthers = { "${it}已被社长撤销社团管理员身份" }
+            )
             NotificationType.UpdateTeam -> {
                 val fields = (attachment as UpdateTeamAttachment).updatedFields
                 when {
                     fields.containsKey(TeamFieldEnum.Name) -> {
                         // The new name is the map value's toString, and it is highlighted only in
                         // html mode.
-                        val newName = fields[TeamFieldEnum.Name].toString().let { if (html) highlight(it) else it }
-                        (if (fromAccount == selfId) "您" else teamLeader) + "修改" + shortTeamName + "名为" + newName
+                        val newName = marked(fields[TeamFieldEnum.Name].toString())
+                        val editor = if (fromAccount == selfId) "您" else wording.leader
+                        "${editor}修改${wording.shortName}名为$newName"
                     }
                     // Name is checked before AllMute, so an update carrying both shows only the
                     // rename text. Any AllMute value other than Cancel reads as enabled.
@@ -117,7 +121,8 @@
             }
             NotificationType.MuteTeamMember -> {
                 val mute = attachment as MuteMemberAttachment
-                names(mute.targets) + "被" + (if (mute.isMute) "禁言" else "解除禁言")
+                val action = if (mute.isMute) "禁言" else "解除禁言"
+                "${names(mute.targets)}被$action"
             }
             else -> "[当前版本暂不支持查看此消息]"
         }
@@ -128,6 +133,12 @@
      */
     private fun displayName(userId: Int, fallback: String): String {
         val nickname = UserCache.get(userId)?.nickname
-        return if (TextUtils.isEmpty(nickname)) fallback else nickname!!
+        return if (nickname.isNullOrEmpty()) fallback else nickname
+    }
+
+    /** The words for a team and its leader, which differ between clubs and ordinary groups. */
+    private enum class TeamWording(val shortName: String, val fullName: String, val leader: String) {
+        CLUB("聊天室", "聊天室", "社长"),
+        GROUP("群", "群聊", "群主")
     }
 }
